The network worker can sign a request only when it goes out as a POST. A GET request always leaves without a "sign", so an endpoint that checks the signature cannot be called with GET. A second problem is that the GET path simply glues the encoded pairs onto the URL. A URL that has no "?" yet, or one that already carries a query, produces a broken address.

Callers need a public `requestSignedData4Get` that sends the data map as a GET query with the same signature a POST would carry. Every GET request should also build a valid query whatever form its URL takes.

Today requestDataLogic picks between two branches by requestMethod. The POST branch fetches InitParams from ComLocalSaveHelper and takes the data map from the callback. It builds the sign string with ParamsUtil.createSignString and puts the MD5 of that string plus initParams.apiKey under "sign". Then it URL-encodes the map with ComConstant.STRING_FORMAT into the body. The GET branch skips all of that. It encodes the callback's map as UTF-8 and passes requestURL plus the encoded text straight to the lower-level startGetRequestData. The comment beside that concatenation says the URL must already end with "?" or "&".

That leaves two gaps. The first is that the signing steps sit inline in the POST method, so a GET request cannot be signed without copying them. The second is that the GET join has no separator of its own. The encoded pairs have no leading "?", so a URL that does not end in one of the two separators gets the first key glued onto its path or its last query value. Callers today work around this by passing a URL with "?" already attached, as the existing GET call does with server.url() + "?".

I don't want to start signing every GET request. The GET_REQUEST path is the one current callers use, and the endpoints they reach probably receive exactly the pairs the data map holds. An extra "sign" key in those queries would change what those servers see. So the plain GET stays unsigned, and signing becomes opt-in. A third constant, SIGNED_GET_REQUEST, sits beside POST_REQUEST and GET_REQUEST in the same public static int style. A new public entry point, requestSignedData4Get, has the same parameters as requestData4Get and routes through requestDataLogic with that constant. Putting it through requestDataLogic means a signed GET inherits the same handling as the other two. Any exception is logged and reported to apiReqCallback as a failed request with the exception's message, and nothing escapes to the caller.

The signing steps move into a private helper, putSignToDataMap. It takes the map, fetches InitParams, computes the sign string, and puts the digest under "sign". The POST method calls it between getDataMap and the URL encoding, so the POST body keeps its content. The one change in ordering is that getDataMap now runs before getInitParams instead of after. The helper still computes the sign before "sign" is put, so the key is never part of its own input, and the comment with the {method=a, userId=7} example moves with it. I declare the helper as throwing JSONException, like the POST method, because I can't be sure from this spot whether createSignString throws it. Declaring a checked exception that is never thrown compiles fine.

For the GET side I prefer one method with a boolean over a second copy of the encode-and-send steps. The Activity-taking startGetRequestData gains a withSign flag. The GET branch passes false and the new SIGNED_GET_REQUEST branch passes true. With the flag set, the map goes through putSignToDataMap before encoding. Either way it is encoded with "UTF-8", the charset the GET path already uses, not ComConstant.STRING_FORMAT. Since the signed GET is a GET, its query should be encoded like other queries. The digest is hex anyway, and the sign is computed over the raw values before encoding, just as for POST. This method is private, so changing its signature affects nothing outside. The public requestData4Get keeps its parameters.

The separator fix lives in a small private joinQuery. If the encoded query is null or empty, it returns requestURL untouched, which matches today's result of appending an empty string. If requestURL already ends with "?" or "&", the query is appended directly, exactly as today. If the URL contains a "?" somewhere else, an "&" goes in first. Otherwise a "?" goes in first. This is a separator decision only; nothing else about the URL is parsed. A URL with a fragment would still need the fragment removed by the caller, and I note that in the comment over the call instead of pretending to handle it.

Take a URL ending in /ping and a data map whose encoded pairs come out as method=a&userId=7. Today the GET path sends /pingmethod=a&userId=7. With joinQuery it sends /ping?method=a&userId=7. For /ping?v=1 it now sends /ping?v=1&method=a&userId=7 instead of /ping?v=1method=a&userId=7. For /ping? the result is /ping?method=a&userId=7 under both versions, so the existing call with "?" appended gets the same URL it gets now. Through requestSignedData4Get the same map first gains sign, the MD5 of "method=auserId=7" followed by apiKey, and the query carries all three keys. As with the POST body, the pairs follow HashMap iteration order, so "sign" can land anywhere in the query.

One behaviour shifts at the edge. Today a null requestURL on the GET path is simply concatenated into a string starting with "null". With joinQuery, endsWith on null throws a NullPointerException when the query is non-empty. requestDataLogic catches it, logs it and reports a failed request to the callback. No caller has a reason to pass null, and failing loudly beats requesting a nonsense URL, but callers would notice it, so I accept it deliberately. POST requests keep their current behaviour.

The comments need to follow the code. The header block at the top currently says a GET map is not signed and is appended to the URL, and that both paths go through requestDataLogic. It should now describe the plain and signed GET variants and the separator handling, and say that all paths go through requestDataLogic. The comment over the constants says other values only get logged, which stays true with the third value added. The old remark that requestURL must end with "?" or "&" becomes false and goes away.

Tests should pin several things. requestData4Get with a URL ending in "?" still produces the same query it does now. A URL without "?" gets one inserted, and a URL with an existing query gets "&". Neither plain GET case carries a "sign" key. requestSignedData4Get's query carries "sign" equal to the MD5 of the sorted sign string plus the saved apiKey, matching the digest a POST with the same map would carry. A POST body is unchanged. An empty data map through a URL ending in "?" yields just that URL. A failure while building the signed map reaches the callback as a failed request for the given requestType.

@@ -2,8 +2,9 @@
  * Turns a callback's data map into an HTTP request and sends it through ComOkHttpUtil. A POST map
  * is signed first: its keys are sorted, the pairs are joined, the apiKey from the saved InitParams
  * is appended, and the MD5 digest is added as "sign". The map is then URL-encoded with
- * ComConstant.STRING_FORMAT to form the body. A GET map is not signed; it is encoded as UTF-8 and
- * appended to the URL. Both paths go through requestDataLogic.
+ * ComConstant.STRING_FORMAT to form the body. A plain GET map is not signed; a signed GET map gets
+ * the same "sign" first. Either GET map is encoded as UTF-8 and joined to the URL with "?" or "&"
+ * as the URL needs. All paths go through requestDataLogic.
  */
 package com.welbelix.tracksdk.net;
 
@@ -32,6 +33,7 @@
 	 */
 	public static int POST_REQUEST = 1;
 	public static int GET_REQUEST = 2;
+	public static int SIGNED_GET_REQUEST = 3;
 
 	public static void requestData(Activity context,
 			String requestURL, ApiRequestCallback apiReqCallback, int requestType) {
@@ -43,6 +45,14 @@
 		requestDataLogic(context, requestURL, false, GET_REQUEST, apiReqCallback, requestType);
 	}
 
+	/**
+	 * Sends the callback's data map as a GET query carrying the same "sign" a POST body would carry.
+	 */
+	public static void requestSignedData4Get(Activity context,
+			String requestURL, ApiRequestCallback apiReqCallback, int requestType) {
+		requestDataLogic(context, requestURL, false, SIGNED_GET_REQUEST, apiReqCallback, requestType);
+	}
+
 	private static void requestDataLogic(Activity context,
 			String requestURL, boolean isRunOnlyThread, int requestMethod ,ApiRequestCallback apiReqCallback, int requestType) {
 
@@ -52,7 +62,9 @@
 			if (requestMethod == POST_REQUEST) {
 				startPostRequestData(context, requestURL, apiReqCallback, requestType);
 			} else if (requestMethod == GET_REQUEST) {
-				startGetRequestData(context, requestURL,apiReqCallback, requestType);
+				startGetRequestData(context, requestURL, apiReqCallback, requestType, false);
+			} else if (requestMethod == SIGNED_GET_REQUEST) {
+				startGetRequestData(context, requestURL, apiReqCallback, requestType, true);
 			} else {
 				CommonLog.d("SdkNetWorker 暂不支持该请求方法");
 			}
@@ -68,11 +80,20 @@
 	private static void startPostRequestData(final Activity context,
 											 final String requestURL, ApiRequestCallback apiReqCallback, int requestType) throws JSONException {
 
+		// 数据
+		HashMap<String, Object> paramsMap = apiReqCallback.getDataMap();
+
+		putSignToDataMap(paramsMap);
+
+		// The body follows HashMap iteration order, not the sorted order used for the sign.
+		StringBuffer postData = ParamsUtil.getRequestDataUrlEncoder(paramsMap, ComConstant.STRING_FORMAT);
+
+		startPostRequestData(requestURL, postData.toString(), apiReqCallback, requestType);
+	}
+
+	private static void putSignToDataMap(HashMap<String, Object> paramsMap) throws JSONException {
 		// The InitParams saved locally supply apiKey, the suffix of the sign input.
 		final InitParams initParams = ComLocalSaveHelper.getInstance().getInitParams();
-
-		// 数据
-		HashMap<String, Object> paramsMap = apiReqCallback.getDataMap();
 
 		// The sign is computed before "sign" is put, so it is not part of its own input; for
 		// example {method=a, userId=7} gives "method=auserId=7" followed by apiKey.
@@ -81,19 +102,31 @@
 		// stringToMD5 hashes the sign string with apiKey appended, and the digest is stored under
 		// the "sign" key of the same map that is sent.
 		paramsMap.put("sign", MkMD5.stringToMD5(signString + initParams.apiKey));
-
-		// The body follows HashMap iteration order, not the sorted order used for the sign.
-		StringBuffer postData = ParamsUtil.getRequestDataUrlEncoder(paramsMap, ComConstant.STRING_FORMAT);
-
-		startPostRequestData(requestURL, postData.toString(), apiReqCallback, requestType);
 	}
 
 	private static void startGetRequestData(Activity context, String requestURL,
-									 ApiRequestCallback apiReqCallback, int requestType) throws JSONException {
-		StringBuffer paramsBuffer = ParamsUtil.getRequestDataUrlEncoder(apiReqCallback.getDataMap(),"UTF-8");
-		// The encoded pairs have no leading "?", so requestURL must already end with "?" or "&"
-		// for a valid query.
-		startGetRequestData(requestURL + paramsBuffer.toString(), apiReqCallback, requestType);
+									 ApiRequestCallback apiReqCallback, int requestType, boolean withSign) throws JSONException {
+		HashMap<String, Object> paramsMap = apiReqCallback.getDataMap();
+		if (withSign) {
+			putSignToDataMap(paramsMap);
+		}
+		StringBuffer paramsBuffer = ParamsUtil.getRequestDataUrlEncoder(paramsMap, "UTF-8");
+		// The encoded pairs have no leading "?", so joinQuery adds the separator the URL needs;
+		// a fragment in requestURL is not handled and must be left off by the caller.
+		startGetRequestData(joinQuery(requestURL, paramsBuffer.toString()), apiReqCallback, requestType);
+	}
+
+	private static String joinQuery(String requestURL, String query) {
+		if (query == null || query.length() == 0) {
+			return requestURL;
+		}
+		if (requestURL.endsWith("?") || requestURL.endsWith("&")) {
+			return requestURL + query;
+		}
+		if (requestURL.indexOf('?') >= 0) {
+			return requestURL + "&" + query;
+		}
+		return requestURL + "?" + query;
 	}
 
 	private static void startPostRequestData(String requestURL, String params,
